The background strip on the music path screen does not stay in step with the stations. Dragging is meant to move it at half speed, but every odd scroll step loses a pixel, so it slowly falls behind. When the screen jumps to the saved station, the strip jumps to the same tile number instead of half the path's distance, so scrolling back to the start leaves it off its origin. After a reload with more books, the strip keeps its old number of tiles and can run out. The strip should follow the path at exactly half its offset at all times.

The parallax in this screen has two parts. A scroll listener on rvPathView forwards each horizontal step to rvBg as dx / 2. Separately, bindBooks moves both lists with scrollToPosition(index) to the stored MD_INDEX. Those two rules disagree. The listener assumes the background's offset is always half the path's offset. The jump assumes both lists share the same item index. The item widths are unrelated: the background tiles take their width from the drawable's aspect ratio at full height, while the stations are whatever the station layout measures. So after the jump the background sits wherever tile number `index` happens to be, and from then on it moves by half-steps from that arbitrary point.

Here is a concrete case. The stored index is 4, each station is W wide and each tile is T wide. After bindBooks the path is at about 4W and the background at about 4T. If the user then drags all the way back to the first station, the listener moves the background by 2W, so it ends at 4T − 2W. It only returns to its start if T happens to equal W / 2, and otherwise it is either offset or clamped against the end.

The second weakness is in the listener itself. Its comment says it plainly: integer division truncates toward zero, so a dx of 7 moves the background 3 pixels. Each callback with an odd dx loses half a pixel, and the losses all point the same way for a given drag direction. Two callbacks of 7 move the path 14 pixels and the background only 6 instead of 7. Over a long fling made of many small odd steps the background drifts noticeably behind, and it never catches up.

The third weakness is the spacer count. refreshAdapters creates SpacerAdapter with bookList.size() + 1 tiles on the first non-empty load and afterwards only notifies the path adapter. The doc comment admits that the spacer count keeps its first value. loadBooks runs again on every Token event other than "11111". If a later load returns more books than the first, the background has fewer tiles than the path needs, for example 6 tiles for 8 books. Once scrollBy hits the end of the strip it is clamped and the alignment is lost for good.

I want one invariant to hold: the background's horizontal offset is half the path's offset. Everything that moves the path should keep it. That means carrying the odd pixel between scroll callbacks, placing the background by offset rather than by index after a programmatic jump, and keeping the strip long enough.

For the drift I keep a small field, bgScrollRemainder. Each callback adds dx to the carried remainder, moves the background by half of that total, and keeps what is left: total − 2·step, which is always −1, 0 or 1. Two callbacks of 7 now give 7 → step 3, remainder 1, then 8 → step 4, remainder 0. The background moves 7 for the path's 14. Negative steps behave the same way: −7 gives step −3 and remainder −1, and the next −7 gives −8 → step −4. dy is still passed through unchanged as before. setupRecyclerViews resets the remainder when it installs fresh layout managers.

For the jump I considered scrolling rvBg to an item index derived from the ratio of widths. That needs the tile width and the station width, neither of which is known before layout, and the stations may not all be the same width. Working in offsets avoids that. After layout, I read rvPathView.computeHorizontalScrollOffset(), halve it, compare it with rvBg.computeHorizontalScrollOffset(), and scrollBy the difference on the background. The path's offset from LinearLayoutManager is probably an estimate built from the visible children when their widths vary, but it is the same measure the user sees moving. It is certainly closer than the tile index. After the placement I set the remainder to pathOffset − 2·target, so the next drag continues from the exact split.

Timing matters here. scrollToPosition only requests a layout. The listener then sees a dx of 0, and a plain post could run before the traversal happens. So the sync is driven by a one-shot ViewTreeObserver.OnGlobalLayoutListener on rvPathView that removes itself and then calls the sync. By then both lists have been laid out in the same pass, including any change in the spacer count, so both offsets are current. This needs the android.view.ViewTreeObserver import. The sync method also returns early if either RecyclerView field is null. ButterKnife's unbind nulls rvBg, and a queued layout callback could otherwise touch it after teardown.

bindBooks keeps rvPathView.scrollToPosition(index) but drops rvBg.scrollToPosition(index), and asks for the post-layout sync instead. Its doc comment currently says both lists go to the same item index, so I rewrite it. hideFirstFrame is still called there exactly as before. The order with hideLoading does not change either: that is still posted on flRoot after bindBooks returns.

A change in the path's own size, for instance a new window size, also re-lays out both lists independently. So setupRecyclerViews installs an OnLayoutChangeListener on rvPathView that requests the same sync whenever width or height changed. The existing code clears scroll listeners first so repeated setup does not stack them. Layout-change listeners have no clear-all call, so I keep the one I add in a field and remove it before adding the new one. The very first layout counts as a resize from zero, and the sync then simply confirms an offset of 0.

For the spacer count I keep the adapter in a field, spacerAdapter. On later refreshes I update it to bookList.size() + 1 through a new setItemCount on SpacerAdapter. All tiles are the same image, so growth is reported with notifyItemRangeInserted at the end and shrinkage with notifyItemRangeRemoved from the new count. An unchanged count does nothing. The constructor stays as it is, because JSPathActivity builds a SpacerAdapter from an int and must keep compiling. The refreshAdapters comment about the frozen count becomes false, so it gets rewritten. With 5 books and then 8, the strip now goes from 6 tiles to 9 instead of staying at 6.

The empty reply is an edge case. That branch notifies the path adapter over a now-empty bookList. The path is hidden as INVISIBLE, not GONE, so it still lays out, and its offset falls to 0. The background, however, would stay wherever it was. I request the sync there too, so the strip returns to its start and the next non-empty load begins aligned. I leave the spacer count alone in that branch; it is only refreshed along with the path on non-empty loads, as refreshAdapters already does. The failure branch is untouched.

Nothing a caller uses changes shape. launch, bookList, the adapters and the public RecyclerView fields stay as they are. The path adapter's item count and the isCurrent flags are set exactly as before, so the existing path test expectations still hold. A test should check four things. After a load with a stored index, rvBg's offset equals half of rvPathView's offset, truncated. After a reload with a larger list, rvBg's adapter reports size + 1. Two scroll steps of 7 move the background by 7 in total. An empty reply brings the background back to offset 0.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -77,6 +78,22 @@
      * it.
      */
     public SparseArray<Float> bookMap = new SparseArray<>();
+    /**
+     * Feeds the background strip. Kept so later loads can resize it to the current book count
+     * instead of leaving it at the count of the first load.
+     */
+    public SpacerAdapter spacerAdapter;
+    /**
+     * The part of the path's horizontal scroll that the background has not followed yet, in
+     * pixels. Halving each dx on its own would drop the odd pixel every time, so the leftover is
+     * carried into the next callback instead. It is always -1, 0 or 1.
+     */
+    public int bgScrollRemainder;
+    /**
+     * Realigns the background when the path changes size. Kept so repeated setup can remove the
+     * previous one before adding a new one.
+     */
+    public View.OnLayoutChangeListener pathLayoutListener;
 
     /**
      * Needs no extras, since the books are fetched after the screen opens.
@@ -126,6 +143,9 @@
                     if (pathAdapter != null) {
                         pathAdapter.notifyDataSetChanged();
                     }
+                    // The emptied path falls back to offset 0, so the background follows it back
+                    // to its start once that layout is done.
+                    syncBackgroundAfterLayout();
                     showEmptyBooks();
                 }
             }
@@ -198,6 +218,8 @@
     public void setupRecyclerViews() {
 
         rvBg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Fresh layout managers start both lists at offset 0, so no leftover pixel is owed.
+        bgScrollRemainder = 0;
 
         rvPathView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Clearing first keeps repeated setup from stacking listeners, each of which would scroll
@@ -211,18 +233,76 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Integer division truncates toward zero: a dx of 7 moves the background 3 pixels
-                // and a dx of −7 moves it −3. dy is passed through unchanged.
+                // Halving truncates toward zero, so the odd pixel is carried into the next
+                // callback rather than dropped: two callbacks of 7 move the background 3 and then
+                // 4 pixels, half of 14, and two of −7 move it −3 and then −4. dy is passed
+                // through unchanged.
                 super.onScrolled(recyclerView, dx, dy);
                 // Background scrolls at half speed for a parallax effect
-                rvBg.scrollBy(dx / 2,  dy);
+                int total = dx + bgScrollRemainder;
+                int step = total / 2;
+                bgScrollRemainder = total - step * 2;
+                rvBg.scrollBy(step,  dy);
             }
         });
-    }
-
-    /**
-     * Scrolls both lists to the same stored MD_INDEX, so the path and the background start at the
-     * same item index.
+        // A change in the path's size, such as a new window size, lays both lists out again on
+        // their own, so the background is realigned once that layout is done. Removing the old
+        // listener first keeps repeated setup from stacking them, as with the scroll listener.
+        if (pathLayoutListener != null) {
+            rvPathView.removeOnLayoutChangeListener(pathLayoutListener);
+        }
+        pathLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized) {
+                    syncBackgroundAfterLayout();
+                }
+            }
+        };
+        rvPathView.addOnLayoutChangeListener(pathLayoutListener);
+    }
+
+    /**
+     * Moves the background so its horizontal offset is half the path's, the same ratio the scroll
+     * listener keeps while the user drags. Jumps such as scrollToPosition only report a dx of 0 to
+     * that listener, so without this the background would stay where it was.
+     */
+    public final void syncBackgroundToPath() {
+        if (rvPathView == null || rvBg == null) return;
+        int pathOffset = rvPathView.computeHorizontalScrollOffset();
+        int target = pathOffset / 2;
+        // The odd pixel of the path's offset is owed to the next drag, as in the scroll listener.
+        bgScrollRemainder = pathOffset - target * 2;
+        int delta = target - rvBg.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            rvBg.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Runs syncBackgroundToPath once after the next layout pass, when both lists have settled at
+     * their new positions and item counts.
+     */
+    public final void syncBackgroundAfterLayout() {
+        if (rvPathView == null) return;
+        rvPathView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rvPathView != null) {
+                    rvPathView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                syncBackgroundToPath();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the path to the stored MD_INDEX and then places the background at half the path's
+     * offset, so it sits where dragging there would have left it rather than at the same item
+     * index.
      */
     public void bindBooks(List<BaseBookBean> books) {
         refreshAdapters();
@@ -230,7 +310,9 @@
 
             int index = UserPrefs.getGlobalInt("MD_INDEX");
             rvPathView.scrollToPosition(index);
-            rvBg.scrollToPosition(index);
+            // The tiles are not as wide as the stations, so the background follows the path's
+            // offset once the path has laid out at its new position.
+            syncBackgroundAfterLayout();
 
             // The first frame is removed only once books exist, so it stays on screen after empty
             // or failed loads.
@@ -260,16 +342,18 @@
 
     /**
      * The first call creates both adapters, and the background gets one more spacer than there are
-     * books: 5 books give 6 tiles. Later calls only notify the path adapter, so the spacer count
-     * keeps its first value.
+     * books: 5 books give 6 tiles. Later calls notify the path adapter and resize the background
+     * to the current count, so a reload from 5 to 8 books grows the strip from 6 to 9 tiles.
      */
     public final void refreshAdapters() {
         if (pathAdapter == null) {
             pathAdapter = createPathAdapter();
-            rvBg.setAdapter(new SpacerAdapter(bookList.size() + 1));
+            spacerAdapter = new SpacerAdapter(bookList.size() + 1);
+            rvBg.setAdapter(spacerAdapter);
             rvPathView.setAdapter(pathAdapter);
         } else {
             pathAdapter.notifyDataSetChanged();
+            spacerAdapter.setItemCount(bookList.size() + 1);
         }
 
     }
@@ -320,6 +404,21 @@
 
         public SpacerAdapter(int itemCount) {
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Changes the number of tiles. Every tile is the same image, so tiles are added or taken
+         * at the end, and an unchanged count notifies nothing.
+         */
+        public void setItemCount(int itemCount) {
+            if (this.itemCount == itemCount) return;
+            int oldCount = this.itemCount;
+            this.itemCount = itemCount;
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+            }
         }
 
         @NonNull
